The HTML hook only recognises a response whose mime type is exactly "text/html" or "application/xhtml+xml". A mime that carries parameters, such as "text/html; charset=utf-8", or that differs only in letter case, is skipped. Those documents then reach the web view without the epubReadingSystem bootstrap and without MathJax. The hook also always decodes as UTF-8 and re-encodes with the platform default, even when the mime names another charset.

Matching should ignore parameters and case. When the mime declares a supported charset, the document should be decoded and re-encoded in that charset. In every other case it should stay UTF-8.

Today `processHtml` tests `mime.equals("text/html")` and `mime.equals("application/xhtml+xml")`. The comment above that test already admits the gap: "text/html; charset=utf-8" fails it, so the method returns null and the document is served unprocessed. The cause is a whole-string comparison on a value that is a media type plus optional parameters. Case is a second, smaller source of misses, since "Text/HTML" also fails. Once a document gets through, it is decoded with `Charset.forName("UTF-8")` no matter what the mime says. It is encoded back with the no-argument `getBytes()`, which means the platform default.

I want the hook to compare only the media type. That is the part before the first semicolon, trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. I also want to read a `charset` parameter if one is present. For this I add two small private static helpers at the end of the class. `baseMimeType` returns the bare media type, or null for a null mime, so the existing null handling stays in one expression. `charsetFromMime` walks the parameters and accepts an optional pair of double quotes around the value. It returns that charset when `Charset.isSupported` says yes and UTF-8 otherwise. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall back to UTF-8 as well. A bad header therefore never breaks page loading.

I could simply add more literal strings to the `equals` chain, such as "text/html; charset=utf-8", but every spacing and casing variant would need its own entry. Switching to `startsWith("text/html")` would also wrongly match something like "text/html-fragment". Splitting on the semicolon is the honest reading of the format and costs only a few lines. The charset is part of the same mime string, and decoding with the wrong one would mangle non-ASCII text in a document we now accept, so I handle both in this one change.

The result must be encoded with the same charset it was decoded with, so `getBytes()` becomes `getBytes(charset)`. For a plain "text/html" nothing changes: the charset is UTF-8, and the comment on that line already says the platform default on Android is UTF-8. That comment becomes false, though, so I rewrite it to say the bytes go back out in the charset they were read with. The comment above the mime test also has to change, because it now describes behaviour that no longer holds. The injected script tags are plain ASCII, so they survive any ASCII-compatible charset. With a UTF-16 charset, decoding and encoding stay symmetric and the output remains consistent with the declared header.

Some concrete examples. A mime of "text/html; charset=utf-8" currently yields null, and the page loads without `readium_set_epubReadingSystem`. With the new helpers its base is "text/html", so the method returns the injected document encoded in UTF-8, and `injectRequestCount` is incremented as for any processed document. A mime of "application/xhtml+xml; charset=\"ISO-8859-1\"" over input containing byte 0xE9 decodes to "é", receives the scripts, and is encoded back so that the character is again the single byte 0xE9. Under the old code this document was not processed at all. A mime of "text/html; charset=bogus-123" is processed and falls back to UTF-8. Null and "image/png" still return null.

Nothing outside this class needs to change. The `HtmlProcessor` signature, the script ids, the `/%d/readium_epubReadingSystem_inject.js` path and the MathJax condition all stay the same. Only `java.util.Locale` has to be imported. The resource server probably serves the original mime header alongside the returned bytes, which is exactly why the charset must be kept rather than normalised to UTF-8.

A test should pin down several cases. Parameterised and upper-case mimes must be processed. Null and non-HTML mimes must still return null. A plain "text/html" document must come back byte-identical to the old output. An ISO-8859-1 document with a non-ASCII character must round-trip to the same byte. Unsupported, illegal and empty charset values must all fall back to UTF-8 without throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.readium.sdk.android.ManifestItem;
 
@@ -26,11 +27,13 @@
     @Override
     public byte[] processHtml(byte[] input, String mime, String path, ManifestItem manifestItem) {
         byte[] htmlData = null;
-        // Only these two exact strings match, so a mime with parameters such as text/html;
-        // charset=utf-8 is not processed.
-        if (mime != null && (mime.equals("text/html") || mime.equals("application/xhtml+xml"))) {
+        // The media type is compared without its parameters and case, so a mime such as
+        // text/html; charset=utf-8 or TEXT/HTML is processed as well.
+        String baseMime = baseMimeType(mime);
+        if (baseMime != null && (baseMime.equals("text/html") || baseMime.equals("application/xhtml+xml"))) {
             Log.d("webview", "PRE-PROCESSED HTML: " + path);
-            String originalHtml = new String(input, Charset.forName("UTF-8"));
+            Charset charset = charsetFromMime(mime);
+            String originalHtml = new String(input, charset);
 
             // When called, this function stores its argument as navigator.epubReadingSystem,
             // removes itself and deletes both script elements by id, so these ids must match the
@@ -55,9 +58,45 @@
             if (originalHtml.contains("<math") || originalHtml.contains("<m:math")) {
                 oldInject += "<script type=\"text/javascript\" src=\"/readium_MathJax.js\"> </script>";
             }
-            // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
-            htmlData = HeadInjector.injectIntoHead(originalHtml, oldInject).getBytes();
+            // Encoded with the same charset it was decoded with, so the bytes still match the mime.
+            htmlData = HeadInjector.injectIntoHead(originalHtml, oldInject).getBytes(charset);
         }
         return htmlData;
     }
+
+    // Returns the media type without parameters, trimmed and lower-cased, or null for a null mime.
+    private static String baseMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    // Returns the charset named by the mime's charset parameter when the platform supports it,
+    // and UTF-8 otherwise.
+    private static Charset charsetFromMime(String mime) {
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            break;
+        }
+        return Charset.forName("UTF-8");
+    }
 }
